The loan-ability result screen always limits the recommended cars to the city stored in the preferences. A screen that opens it cannot ask for a different city, or for cars from every city, without overwriting the user's saved city. Nothing on the screen can switch the city afterwards either. The screen should take an optional city when it is launched and let the city be changed while it is open. The choice should survive the activity being recreated. With no city given, today's behaviour must stay exactly the same, and "0" must keep meaning no filter.

Today the type 1 request in requestResult reads the city code straight from the preferences with PrefsHelper.getString(this, "cityCode"). The only thing the caller decides is the upper price bound, totalPrice. A stored "0" turns into an empty code, which means no city filter. Any other value is sent as it is, and that includes null, because the negated equals check sends null down the first branch. So the city is a global setting. The only way to see recommendations for another city is to change that setting, and that would also change every other screen that reads it.

The need is an optional, per-screen choice of city with two entry points. One is a value passed in the launching intent. The other is a call made while the screen is open, for example from the listener classes that are built with this activity. When neither is used, the stored city must keep working exactly as before.

I keep the override in a single nullable field, cityCodeOverride, where null means "use the stored city". A null field fits naturally because getStringExtra already returns null for a missing extra. I thought about writing the chosen city back into the preferences instead. That would change a stored setting that other screens rely on, which is exactly what this option has to avoid.

The choice between the override and the stored value, and the handling of "0", move into one private helper, resolveCityCode. The two nearly identical getPriceRangeUrl calls in case 1 then become one. The helper returns the override when it is set and otherwise the stored code. A "0" from either source becomes the empty string, and anything else, null included, is returned unchanged. The sort string "totalPrice%3Adesc", the 0.0 lower bound and totalPrice are passed exactly as before. The request id is still the type, so LoanAbilityResultCallback still tells the replies apart the same way.

Some example values. If the stored code is "310100" and no extra is passed, the old lines send "310100" and so does the new helper. If the stored code is "0", both send "". If the stored code is missing, both pass null into getPriceRangeUrl. The difference only appears once an override exists. With a stored "310100" and an extra of "0", the old code still sends "310100", and the new code sends "", so the list is no longer limited to one city. With an extra of "440300", the new code sends "440300" whatever is stored.

The intent extra is named "cityCode", the same word as the preference key, and it is exposed as a public constant so launching screens do not have to repeat a literal. onCreate reads it right after the six answers. That still happens before requestResult(0), so the override is in place before the credit reply leads the callback to ask for type 1. For the same reason there is a static createIntent that fills in the six answer extras under their existing keys and adds the city only when one is given. It needs an import of android.content.Context. The answer keys stay as plain literals so that nothing about how onCreate reads them changes.

For a change while the screen is open, setCityFilter stores the new value. If totalPrice is already known, it sends requestResult(1) again at once. The field comment on totalPrice says it must be set before type 1 runs, so the null check is not optional. Calling setCityFilter before the credit reply arrives only records the city. The type 1 request that the callback probably sends after setting totalPrice then picks it up through resolveCityCode. Passing null goes back to the stored city, and passing "0" removes the filter, which matches the meaning the preference already has.

A city set at runtime would be lost when the activity is recreated, because onCreate reads the intent again. So I add onSaveInstanceState, which writes the override under its own state key. onCreate restores it when the key is present. The key is checked with containsKey and not by testing the value for null. The reason is that a runtime reset to null must also win over a city that came in the intent. putString with null keeps the key, so the restored null correctly means "stored city".

I also considered making the sort order selectable, since it sits next to the city in the same call. But the only sort value in use is the descending one, and adding a new value would assume something about the server. The city parameter is already sent today in both its filtered and unfiltered forms, so this option needs nothing from the server that it does not already accept.

The comments have to stay true. The file header says type 1 is "limited to the stored city", so it now describes the override and the "0" meaning. The comment in case 1 about a stored "0" and a null code moves into the helper's javadoc, which says the same thing about both sources. The public constant documents what an absent extra and "0" mean.

Nothing callers depend on changes. requestResult keeps its signature and its type handling, so the calls requestResult(1) in the callback and requestResult(0) in the retry listener behave as before. The cars list, totalPrice, the views and the listener fields keep their names and visibility. Type 0 is untouched, and so is the empty url for unknown types.

Tests should cover several cases. With no extra, the type 1 url must carry exactly the stored code, including the stored "0" giving an empty code. An extra of "0" must give an empty code even when a real city is stored. An explicit extra must win over the stored value. setCityFilter before totalPrice is set must send no request, and after it is set must send one type 1 request with the new code. A recreated activity whose saved state holds a null override must fall back to the stored city even if the intent carried a city. createIntent should round-trip all six answers under their keys and leave out the city extra when it is null.

@@ -2,11 +2,14 @@
  * Shows loan-ability evaluation results. onCreate reads six answers from the intent and sends the
  * credit request (type 0) before the views are bound. All replies go to LoanAbilityResultCallback,
  * which receives the type as its request id. Type 1 asks for cars priced from 0 up to totalPrice,
- * sorted by total price descending and limited to the stored city. The retest, retry, footer and
+ * sorted by total price descending and limited to one city: the one given by the optional
+ * EXTRA_CITY_CODE extra or setCityFilter, otherwise the stored city, where "0" means every city.
+ * The override is kept across recreation. The retest, retry, footer and
  * item listeners are separate classes built with this activity.
  */
 package com.pellelin.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
  *
  */
 public class LoanAbilityTestResultActivity extends AppActivity {
+	/**
+	 * Optional intent extra that names the city used for the recommended cars. When it is absent
+	 * the city stored in the preferences is used, and "0" asks for cars from every city.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String ALL_CITIES = "0";
+
+	/**
+	 * City chosen for this screen, or null to use the stored city.
+	 */
+	private String cityCodeOverride;
+
 	/**
 	 * Backing list of resultAdapter. It starts empty and is filled outside this class.
 	 */
@@ -72,6 +88,10 @@
 		housing = intent.getStringExtra("housing");
 		income = intent.getStringExtra("income");
 		career = intent.getStringExtra("career");
+		cityCodeOverride = intent.getStringExtra(EXTRA_CITY_CODE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			cityCodeOverride = savedInstanceState.getString(STATE_CITY_CODE);
+		}
 		requestManager = new HttpClient(this);
 		// The request is sent before the list and text views are found, so the reply handling
 		// relies on them being bound by the time it arrives.
@@ -109,6 +129,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCodeOverride);
+	}
+
+	/**
+	 * Changes the city used for the recommended cars. Passing null goes back to the stored city,
+	 * and "0" drops the city filter. When the loan amount is already known the list is requested
+	 * again at once; otherwise the new city applies to the type 1 request that follows the credit
+	 * reply.
+	 */
+	void setCityFilter(String cityCode) {
+		cityCodeOverride = cityCode;
+		if (totalPrice != null) {
+			requestResult(1);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the six answers. cityCode may be null to use
+	 * the stored city, or "0" to show cars from every city.
+	 */
+	public static Intent createIntent(Context context, String age, String education, String marriage, String housing,
+		String income, String career, String cityCode) {
+		Intent intent = new Intent(context, LoanAbilityTestResultActivity.class);
+		intent.putExtra("age", age);
+		intent.putExtra("education", education);
+		intent.putExtra("marriage", marriage);
+		intent.putExtra("housing", housing);
+		intent.putExtra("income", income);
+		intent.putExtra("career", career);
+		if (cityCode != null) {
+			intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		}
+		return intent;
+	}
+
 	/**
 	 * 请求结果
 	 */
@@ -120,18 +178,24 @@
 				url = ApiUrls.getCreditUrl(age, education, marriage, housing, career, income);
 				break;
 			case 1:
-				String cityCode = PrefsHelper.getString(this, "cityCode");
-				// A stored city code of "0" means no city filter, and an empty code is sent
-				// instead. A null code takes the first branch.
-				if (!"0".equals(cityCode)) {
-					url = ApiUrls.getPriceRangeUrl(0.0, totalPrice, "totalPrice%3Adesc", cityCode);
-				} else {
-					url = ApiUrls.getPriceRangeUrl(0.0, totalPrice, "totalPrice%3Adesc", "");
-				}
+				url = ApiUrls.getPriceRangeUrl(0.0, totalPrice, "totalPrice%3Adesc", resolveCityCode());
 				break;
 		}
 		// The type doubles as the request id so that the callback can tell a credit reply from a
 		// price reply.
 		requestManager.sendRequestWithOptions(url, responseListener, type, true, true);
 	}
+
+	/**
+	 * Returns the city code for the type 1 request: the override when one is set, otherwise the
+	 * stored one. A code of "0" from either source means no city filter, and an empty code is
+	 * returned instead. A missing stored code is returned as null.
+	 */
+	private String resolveCityCode() {
+		String cityCode = cityCodeOverride != null ? cityCodeOverride : PrefsHelper.getString(this, "cityCode");
+		if (ALL_CITIES.equals(cityCode)) {
+			return "";
+		}
+		return cityCode;
+	}
 }
